Shift-clicking in the forging table does nothing for most items in the player's own inventory. A stack that none of the three forging inputs accepts, such as an ordinary block, simply stays where it is. Other containers move such a stack between the main inventory and the hotbar, and players expect the same here. Items that do belong in an input, like lucky stones or mod stones, should keep going only into the inputs and stay put when those are full. The output slot and the input lock must not change.

Right now the quick-move method handles a player slot (menu index below 36) with a single call to method_7616 over 36 to 39, and returns the empty stack as soon as that call reports that nothing moved. The inputs only take what their method_7680 overrides allow: upgradable gear or DUNGEON_STONE in the base slot, mod stones or the paired item in the core slot, and lucky stones or a matching same-level copy in the third slot. Anything else (a stack of dirt, food, arrows) is refused by every input. So the method gives up and the shift-click does nothing at all.

The layout makes a fallback easy. The constructor adds the three main inventory rows first and the hotbar second. Inventory indices 9-35 therefore sit at menu indices 0-26 and hotbar indices 0-8 at 27-35. I want two named bounds for this split, HOTBAR_SLOT_START at 27 and PLAYER_SLOT_END at 36, so the new code doesn't repeat bare numbers. I also want the constructor comment about the layout to spell out the split, because the quick-move now relies on it.

The one behaviour I have to avoid is the remainder drifting. The generic quick-move loop keeps calling method_7601 while the returned copy is non-empty and the source slot still holds the same item. Take a stack of 64 lucky stones when slot 2 already holds 60. The first call tops the input up by 4 and returns the copy. The second call finds the inputs full. If I fell back whenever method_7616 returned false, that second call would push the remaining 60 into the hotbar, which nobody wants. So the fallback runs only when none of the input slots (menu 36-38) would accept the stack through method_7680. If any input would take it, the helper returns false and the method returns the empty stack as it does today. Asking the slots themselves keeps the placement rules in one place, instead of copying the stone and gear checks into the quick-move.

An alternative is to drop the forging inputs from the player branch and route purely by item type, as furnace-style menus do. That would mean duplicating the rules from the three anonymous slot classes, including the paired-item logic and the dual-reinforcement threshold check. Both of those depend on what sits in slot 0. Reusing method_7680 through field_7761 avoids that.

The lock on inputs while a real output exists is unaffected. It lives in method_7674 and in the early return for indices 36-38, and neither is touched. The output is also unaffected. Its method_7680 always returns false, and the input merge still stops before 39, so the fallback never targets it. The forging-to-player direction keeps merging into 0 to 36 from the end. I only replace the literal 36 there with PLAYER_SLOT_END, which has the same value.

Here is an example. Take 64 dirt at menu index 5 in the main inventory. Today method_7616(stack, 36, 39, false) returns false and the method returns the empty stack, so nothing happens. With the fallback, no input accepts dirt, so the stack is merged into 27 to 36. It fills the first matching or empty hotbar slot, the source slot is emptied, and a copy of the 64 dirt is returned. The same dirt at index 30 moves into 0 to 27 instead.

A second case: a mod stone at index 3 while the core slot already holds a full stack of that stone. Today nothing happens. Afterwards still nothing happens, because slot 36+1 accepts mod stones, so the helper refuses the fallback. A DUNGEON_STONE with an empty base slot still goes straight into the base slot, as before.

A test should cover each of these cases. An unaccepted item moves main to hotbar and hotbar to main. An accepted item with full inputs stays in its slot. A partially fitting lucky stone stack ends with the inputs full and the rest still in the original player slot. A real output still blocks quick-moving the inputs, and a preview output still cannot be shift-clicked out.

@@ -33,6 +33,12 @@
      */
     private final ForgingTableBlockEntity blockEntity;
     private final class_1937 level;
+    /**
+     * Menu indices 0-26 are the main inventory rows and 27-35 the hotbar; the forging slots follow
+     * at 36-39.
+     */
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int PLAYER_SLOT_END = 36;
 
     public ForgingTableMenu(int id, class_1661 inv, class_2540 extraData) {
         // Reads a block position from the opening buffer and looks up the block entity at that
@@ -45,8 +51,8 @@
         this.blockEntity = ((ForgingTableBlockEntity) entity);
         this.level = inv.field_7546.method_37908();
 
-        // Player slots are added first, so they take menu indices 0-35 and the forging slots take
-        // 36-39; method_7601 relies on this layout.
+        // Player slots are added first, so they take menu indices 0-35 (main inventory 0-26, then
+        // the hotbar 27-35) and the forging slots take 36-39; method_7601 relies on this layout.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
@@ -181,10 +187,13 @@
         // 保护 0-2 号输入位
         if (index >= 36 && index <= 38 && hasRealOutput()) return class_1799.field_8037;
 
-        // Player stacks are merged only into 36-38, never into the output. Forging stacks go to
-        // the player slots, filling from the end.
-        if (index < 36) { if (!this.method_7616(stack, 36, 39, false)) return class_1799.field_8037; }
-        else if (!this.method_7616(stack, 0, 36, true)) return class_1799.field_8037;
+        // Player stacks are merged only into 36-38, never into the output. A player stack that no
+        // input accepts moves between the main inventory and the hotbar instead. Forging stacks go
+        // to the player slots, filling from the end.
+        if (index < PLAYER_SLOT_END) {
+            if (!this.method_7616(stack, 36, 39, false) && !movePlayerStack(stack, index)) return class_1799.field_8037;
+        }
+        else if (!this.method_7616(stack, 0, PLAYER_SLOT_END, true)) return class_1799.field_8037;
 
         // If the whole stack moved, the slot is emptied; otherwise method_7668 is called on the
         // slot with the remainder.
@@ -194,6 +203,18 @@
     }
 
     /**
+     * Moves a player stack from the main inventory to the hotbar or back. Stacks that any input
+     * accepts are left in place, so a full input never sends the rest of the stack to the hotbar.
+     */
+    private boolean movePlayerStack(class_1799 stack, int index) {
+        for (int i = 36; i < 39; ++i) {
+            if (this.field_7761.get(i).method_7680(stack)) return false;
+        }
+        if (index < HOTBAR_SLOT_START) return this.method_7616(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        return this.method_7616(stack, 0, HOTBAR_SLOT_START, false);
+    }
+
+    /**
      * Valid while method_17695 accepts the player for the block entity's position and the block of
      * its current state.
      */
